The seven clock checks can only ever look at the system wall clock. Which of the three messages appears depends on the machine at that instant, and the "Time travelling, woo hoo!" line needs somebody to set the clock back between two reads. There is no way to show or verify each outcome on purpose. Let a caller supply their own source of millisecond readings and get the same comparison and the same three messages for it. The existing no-argument checks must keep their names, messages, number of readings and use of the system clock.

Each of the seven checks does the same thing. It stores System.currentTimeMillis in start, reads the clock again and tests whether that is below start, and if not reads a third time and tests for equality. Exactly one of three lines is printed. The time source is written into every comparison, so a caller has no say in what the readings are.

That makes the demo hard to demonstrate. The travelling branch needs the wall clock to step back in the tiny gap between the first two reads, which nobody can arrange sensibly. The other two branches are a matter of luck: three reads within the same millisecond give "Time stood still!", while a tick before the third read gives "Ok, time still moving forward". A test that asserts any one of these messages against the system clock is unreliable by construction.

What is missing is an entry point that takes the readings from outside. I want a public checkClockProgress that accepts a LongSupplier and holds the comparison. It asks the supplier for a value wherever the present code asks the system. A LongSupplier fits because the comparison only needs a long each time, and System::currentTimeMillis already has that shape.

I consider java.time.Clock as the parameter type, since its millis method returns the same unit. It is a heavier thing to script, though: a caller who wants the readings 1000 and then 999 has to subclass it and supply zone and instant methods that this comparison never uses. With a LongSupplier the same caller passes a small lambda or an iterator's method reference. Passing three plain numbers is simpler still, but it loses the point of the demo, which is that each test takes its own fresh reading.

I could add the new method and leave the seven bodies alone. That would give an eighth copy of the same comparison, and a check with a scripted source would then prove nothing about the methods people already call. If the seven pass System::currentTimeMillis to the new method, exercising the three branches once covers the logic behind all of them. Their names and empty parameter lists stay, so existing calls still compile.

Laziness of the readings has to survive. At present the third read happens only when the second is not below start. If I fetched all three values up front into locals, a scripted source with just two values would fail in the travelling case, and the system clock would be read once more than today. So the supplier is called inside the conditions, in the same positions as the present calls, which keeps two readings for the travelling case and three for the others.

Take readings of 1000 and then 999. Under the present lines, checkClockProgressOne prints "Time travelling, woo hoo!" for them, but only if the system clock really steps back by a millisecond at that moment; there is no argument through which to ask for it. Under the new lines, checkClockProgress with a supplier returning 1000 then 999 sets start to 1000, finds 999 below it, prints that same line and never asks for a third value.

Now take 1000, 1000, 1001. The second reading is not below start, the third is not equal to it, and so the result is "Ok, time still moving forward". With 1000, 1000, 1000 the equality holds and "Time stood still!" appears. The present code gives the same answers for those values when the machine happens to produce them; the new method gives them whenever the caller chooses.

One oddity becomes easy to see. For 1000, 1000, 999 the second reading passes the first test and the third is not equal to start, so the message is "Ok, time still moving forward" although the last value went backwards. The existing comment on the final branch already describes that rule precisely. Changing it would alter what the no-argument checks can print, which is a different decision from opening up the time source, so I keep the rule and the comment as they are.

I add no special handling for a bad argument. A null supplier fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the supplier reaches the caller unchanged. Both seem right for a method whose only input is the clock. The unit is documented as milliseconds to match the system source, although the comparison itself would work for any long that is meant to grow.

The comments need care as well. The class header says that the seven methods read System.currentTimeMillis themselves, so it should now describe one method that reads a supplied source and seven that use the system clock through it. The inline remark about start being a snapshot of the wall clock becomes a remark about the given clock, and the note that only a clock set back can trigger the first branch has to be limited to the system source. The one requirement outside this code is the language level: LongSupplier and method references need Java 8 or later, which is probably met but still has to be checked in the build settings.

A test should capture standard output and feed scripted sources: 1000 then 999, three times 1000, and 1000, 1000, 1001, asserting the exact line each time. It should also count the calls, expecting two in the travelling case and three in the other two, since that pins down the lazy reading. The 1000, 1000, 999 case is worth recording so that the present rule does not change unnoticed. For the no-argument methods it is enough to assert that each prints exactly one of the three known lines, because which one it is remains up to the machine.

@@ -1,13 +1,15 @@
 /*
  * Independent helpers that hold no state, so they work the same from any instance and in any
  * order. One static method prints a greeting. Others return a new Date for the current time or
- * always throw a RuntimeException wrapping a checked Exception. Seven clock methods each read
- * System.currentTimeMillis up to three times and print whether the later readings came before, at
- * or after the first. Six loop methods count to ten with an empty body.
+ * always throw a RuntimeException wrapping a checked Exception. One clock method reads a time
+ * source supplied by the caller up to three times and prints whether the later readings came
+ * before, at or after the first; seven more do the same with System.currentTimeMillis. Six loop
+ * methods count to ten with an empty body.
  */
 package com.zentanex.social.flower.jk.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoThree {
 
@@ -39,14 +41,22 @@
     }
 
     public void checkClockProgressOne() {
-        // start is a snapshot of the wall clock; the two tests below each take their own newer
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive millisecond readings of the given clock and prints exactly one of three
+     * lines. The third reading is taken only if the second is not below the first.
+     */
+    public void checkClockProgress(LongSupplier clock) {
+        // start is a snapshot of the given clock; the two tests below each take their own newer
         // reading.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this is true only if the clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // System.currentTimeMillis follows the wall clock, so for it this is true only if the
+        // clock is set back between reads.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever neither the second reading is below start nor the third equals it.
@@ -55,36 +65,15 @@
     }
 
     public void checkClockProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public void checkClockProgressThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public void checkClockProgressFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     /**
@@ -95,14 +84,7 @@
     }
 
     public void checkClockProgressFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public Date createDateThree() {
@@ -110,14 +92,7 @@
     }
 
     public void checkClockProgressSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     /**
@@ -125,14 +100,7 @@
      * of the three lines.
      */
     public void checkClockProgressSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     /**
